The member tag screen wraps very small steps in extra layers. Loading the list goes through two methods where one only calls the other, the single click registration has its own helper, and one click action is chosen by a whole switch. Make this code direct, so a reader can follow loading and clicking at a glance. What the screen does must stay exactly the same.

The screen does two simple things here: it requests the tag list and it reacts to a tap on the right-hand toolbar text. Both take more hops than they need. initData contains nothing but a call to sendNet, and sendNet contains nothing but presenter.sendNetLabel(getNetTag()). initView ends by calling setViewClick, whose whole body is one setOnClickListener call. initClick then opens a switch with a single case and no default. None of this is wrong, but each layer gives a second name to one statement.

For loading, I keep initData and let it hold the presenter call itself. It carries @Override, so it has to exist anyway, while sendNet is private and adds no behaviour of its own. The reload in onActivityResult can then call initData. The alternative is to keep sendNet as the shared name for first load and reload. That would pay off if initData did some one-time setup as well, but today it does nothing beyond the request. Since a later addition to initData would now also run on a reload, I say in its comment that onActivityResult calls it again.

For clicks, the registration moves to the end of initView, the same point where setViewClick runs now, after both texts are set. I leave the activity as the listener instead of attaching a lambda to the text view. The base class probably routes onClick into initClick and may do something on the way, and a lambda would bypass that. Inside initClick, a plain if on the view id says the same as a one-case switch. It also does not need R.id.tvActRightTitle to be a compile-time constant, which a case label does.

Two traces show that the results match. A tap on the view with id R.id.tvActRightTitle enters the only case today and starts CreateLabelActivity with REQUEST_OK; with the if, the condition is true and the same call runs. Any other id matches no case today and makes the if false, so nothing happens either way. When a child screen returns result code 2 for REQUEST_OK, the present lines go through sendNet to presenter.sendNetLabel with this screen's network tag, and the new ones reach that same call through initData. Result code 0 fails the condition in both versions and requests nothing.

The opening comment describes the flow in terms of sendNet, so it has to name initData instead. Callers are unaffected: MemberManagerActivity opens the screen through startAction, and MemberJobsTest starts it with an empty Intent, and neither route can depend on a private method. A test worth having would pin one request on start, a second one after result code 2 from REQUEST_OK, none after another result code, and the create screen opening on a toolbar tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's member tags as a list, with a right-hand toolbar action that opens the screen
- * for creating a tag and a row tap that opens that tag's detail screen. initData calls sendNet,
- * which asks the presenter for the tag list. The presenter answers through onMemberLabelSuccess,
- * which passes the list and the RecyclerView to the base class's parseAdapter. Both child screens
- * are launched with REQUEST_OK. When either returns result code 2, onActivityResult calls sendNet
- * again so the list shows the changed tags.
+ * for creating a tag and a row tap that opens that tag's detail screen. initData asks the
+ * presenter for the tag list. The presenter answers through onMemberLabelSuccess, which passes
+ * the list and the RecyclerView to the base class's parseAdapter. Both child screens are launched
+ * with REQUEST_OK. When either returns result code 2, onActivityResult calls initData again so the
+ * list shows the changed tags.
  */
 package com.daltetix.chadaoforandroid.ui.main.member;
 
@@ -71,33 +71,23 @@
         // The toolbar title and the right-hand action text both come from string resources.
         toolbarTitle.setText(Utils.getStr(R.string.member_label_title));
         tvActRightTitle.setText(Utils.getStr(R.string.new_create));
-        setViewClick();
-    }
-
-    private void setViewClick() {
         // The activity itself is the click listener, and initClick picks the action by view id.
         tvActRightTitle.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        sendNet();
-    }
-
-    private void sendNet() {
         // Requests the tag list under this screen's network tag; a successful reply arrives in
-        // onMemberLabelSuccess.
+        // onMemberLabelSuccess. onActivityResult calls this again to reload the list.
         presenter.sendNetLabel(getNetTag());
     }
 
     @Override
     protected void initClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvActRightTitle:
-                // Launched with a request code so that a result from the create screen can trigger
-                // a reload.
-                CreateLabelActivity.startAction(getActivity(), REQUEST_OK);
-                break;
+        if (view.getId() == R.id.tvActRightTitle) {
+            // Launched with a request code so that a result from the create screen can trigger
+            // a reload.
+            CreateLabelActivity.startAction(getActivity(), REQUEST_OK);
         }
     }
 
@@ -160,6 +150,6 @@
         // Reloads only for result code 2 from a REQUEST_OK launch; any other result leaves the
         // list as it is.
         if (resultCode == 2 && requestCode == REQUEST_OK)
-            sendNet();
+            initData();
     }
 }
